The tests for the first-recharge offer screen barely check its countdown. The only reading ever inspected is the last few seconds, by its opening characters. An hour-old account only has to produce some text, and an offer counts as over only when a minute late. Back is tapped only after the VIP button, on a screen that might already be closing.

Please cover the whole countdown: the value shown, its pace, the change from one day to the next, offers just over and long over, a silent screen after an empty reply, and back on its own. Keep every existing check.

The countdown is the point of this screen, and the present tests touch it only at its very end. The first case opens an account created three days less four seconds ago and checks that the text starts with 0天00:00:0. That prefix says nothing about days, hours or minutes that are not zero, and it does not look at what follows the first digit of the seconds.

The case that opens the VIP screen is the one place where a long countdown runs, with an account an hour old. There the test waits until time_tv holds any text at all and goes straight on to the tap. If the screen showed 2天00:00:00 or a bare number instead of nearly two days and twenty-three hours, that wait would be satisfied in the same way.

So the first thing I need is a way to read the text as a value. I match the complete string against days, 天, and two digits each for hours, minutes and seconds, with hours limited to 00 to 23 and the other two to 00 to 59. A reading such as 0天71:00:00 then fails on its shape, which matters because turning it into seconds alone would give the right total and hide the mistake. On failure the message is the text itself.

For the hour-old account the arithmetic is plain. Three days less an hour is 255600 seconds. A reading of 2天22:59:58 converts to 255598, which lies inside the window I accept, from 255590 up to 255600. A screen stuck at 2天00:00:00 converts to 172800 and fails, whereas the present wait lets it through.

The window has to exist because real time passes between formatting the create time and reading the screen. The create time is also written to whole seconds, so a fraction of a second is lost there as well. Both effects only shorten the time left, so the upper limit can be exact and only the lower one needs slack. Ten seconds covers the longest wait plus start-up, and is still far smaller than an error of a minute or an hour.

I prefer this to comparing with one exact string, which would turn the test into a race against the clock. Extending the startsWith checks to every case is the other option the code suggests, but a prefix such as 2天22:59: cannot say how fast the figure falls. I do keep prefixes where they read best, namely at a day boundary.

Pace is the second gap. After the two-second advance in the first case, the only check is that the screen is not finishing. A text that never changed while a separate delay closed the screen would pass. I want the reading taken before and after the looper clock moves, and the difference compared with the seconds advanced. In that case a reading of 3 seconds should become 1; a frozen text gives a drop of 0 and fails.

I allow the drop to be off by one second, since a reading is in whole seconds and may be rounded on either side of a tick. That does not let a frozen text through, because the shortest advance I use is two seconds. The same check runs over 90 seconds for the hour-old account, which makes at least one minute change happen on the way. The assertion that the screen is still open after two seconds stays where it is.

The change of day deserves its own case, since that is where separate day and hour fields most easily disagree. An account created one day less thirty seconds ago has two days and about thirty seconds left, so the text should start with 2天00:00:. One minute later it should start with 1天23:59:. The thirty seconds are comfortably larger than the time a load may take, and after the minute the reading sits near the middle of that last minute, so neither prefix hangs on a narrow margin.

For offers that have ended, the present case uses three days and a minute. That would miss a screen that is lenient by anything less than a minute. I add an account two seconds past the limit. I stay off the exact limit on purpose: at that point the behaviour could depend on how a fraction of a second is rounded, and I see no reason to pin that down.

At the other end I add a year-old account, which is probably the most usual kind to meet this screen. A year is 31,536,000,000 milliseconds, well beyond the range of an int, so a narrowing somewhere in the calculation could turn a long-finished offer into one that looks open. I expect the screen handles this correctly, as it handles the minute-late case, but nothing checks it today. All three cases share the same two assertions, that the screen is finishing and that time_tv is empty, so I put those in one place.

The empty-reply case asserts as soon as the loading dialog is gone. A countdown that began a moment later, from a default create time for instance, would escape it. Moving the looper clock on five seconds before the remaining assertions closes that hole without altering them. Neither a finished activity nor a written text is likely to undo itself in that time, so looking later should lose nothing the earlier look would have caught.

The back icon is tapped only after the VIP button in the same screen, and no assertion in between says the screen is still open. If the VIP tap had already finished it, the final check would hold even with a dead back icon. I do not want to state in the existing case whether the VIP tap leaves the screen open, because that would be a new rule and not a clearer test. A separate case that confirms the screen is open, taps back and expects it to finish settles the question.

The cases that need a running countdown all begin by opening the screen and waiting for its texts, so I give them one shared opening step that waits for both the time and the count. The VIP case then waits for the count too, which is slightly stricter than before and should be harmless, as the first case already expects that count to arrive. The account's create time and the way the screen is launched remain as they are, and each new case opens just one screen, so nothing relies on signing up the same user twice.

@@ -31,6 +31,8 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** First-recharge offer: RECHARGE's remaining count, USER_INFO's create_time driving a countdown to three days later. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,16 @@
      * ms a long.
      */
     private static final long THREE_DAYS = 3 * 24 * 3600 * 1000L;
+    private static final long ONE_HOUR = 3600_000L;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+    /**
+     * Seconds that may pass between formatting the create time and reading the screen; waitFor
+     * alone can take 5.
+     */
+    private static final long SLACK_SECONDS = 10;
+    /** The whole of time_tv: days, then hours, minutes and seconds of two digits each. */
+    private static final Pattern COUNTDOWN =
+            Pattern.compile("(\\d+)天([01]\\d|2[0-3]):([0-5]\\d):([0-5]\\d)");
     private BUTBackendStandInServer server;
 
     @Before
@@ -71,6 +83,42 @@
         }
     }
 
+    /** Reads time_tv as a number of seconds, failing when the text is not a complete countdown. */
+    private static long secondsLeft(BUTAbsentGeminiActivity activity) {
+        String text = activity.time_tv.getText().toString();
+        Matcher matcher = COUNTDOWN.matcher(text);
+        assertTrue(text, matcher.matches());
+        long hours = Long.parseLong(matcher.group(1)) * 24 + Long.parseLong(matcher.group(2));
+        long minutes = hours * 60 + Long.parseLong(matcher.group(3));
+        return minutes * 60 + Long.parseLong(matcher.group(4));
+    }
+
+    /**
+     * Advances the looper clock and checks that the countdown fell by as much, give or take the
+     * one second that rounding can cost.
+     */
+    private static void assertCountsDown(BUTAbsentGeminiActivity activity, int seconds) {
+        long before = secondsLeft(activity);
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        long dropped = before - secondsLeft(activity);
+        assertTrue("fell by " + dropped + " in " + seconds + " s", Math.abs(dropped - seconds) <= 1);
+    }
+
+    /** Opens the screen and waits until both the countdown and the count are written. */
+    private BUTAbsentGeminiActivity openCountingDown(long createdMsAgo) throws InterruptedException {
+        BUTAbsentGeminiActivity activity = open(createdMsAgo);
+        waitFor(() -> activity.time_tv.length() > 0 && activity.num_tv.length() > 0);
+        return activity;
+    }
+
+    private void assertClosesWithoutACountdown(long createdMsAgo) throws InterruptedException {
+        BUTAbsentGeminiActivity activity = open(createdMsAgo);
+        waitFor(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertEquals("", activity.time_tv.getText().toString());
+    }
+
     /**
      * The create time is formatted as "yyyy-MM-dd HH:mm:ss" at now minus `createdMsAgo`. For
      * example 3600_000 means signed up an hour ago, so about 2 days 23 hours remain.
@@ -85,8 +133,7 @@
     @Test
     public void showsTheCountAndCountsDownToThreeDaysAfterSignUpThenCloses() throws Exception {
         // Created three days ago less 4 seconds: about 3 seconds are left.
-        BUTAbsentGeminiActivity activity = open(THREE_DAYS - 4000);
-        waitFor(() -> activity.time_tv.length() > 0 && activity.num_tv.length() > 0);
+        BUTAbsentGeminiActivity activity = openCountingDown(THREE_DAYS - 4000);
 
         assertEquals("7", activity.num_tv.getText().toString());
         // With about 3 seconds left the text reads 0 days, 00 hours, 00 minutes and a single-digit
@@ -94,7 +141,7 @@
         assertTrue(activity.time_tv.getText().toString(), activity.time_tv.getText().toString().startsWith("0天00:00:0"));
         // Advancing the looper clock 2 seconds leaves about a second on the countdown, so the
         // screen must still be open.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertCountsDown(activity, 2);
         assertFalse(activity.isFinishing());
         // Advances one second at a time, at most four times, until the countdown reaches zero and
         // the screen finishes.
@@ -105,14 +152,44 @@
     }
 
     @Test
+    public void theCountdownShowsAllTheTimeLeftAndKeepsPace() throws Exception {
+        BUTAbsentGeminiActivity activity = openCountingDown(ONE_HOUR);
+
+        // Time passing while the screen loads can only shorten what is left.
+        long most = (THREE_DAYS - ONE_HOUR) / 1000;
+        long shown = secondsLeft(activity);
+        assertTrue(shown + " of " + most, shown <= most && shown >= most - SLACK_SECONDS);
+        // Long enough to pass at least one change of minute.
+        assertCountsDown(activity, 90);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theCountdownRollsOverFromOneDayToTheNext() throws Exception {
+        // Two days and about 30 seconds are left, so a minute later the second day has begun.
+        BUTAbsentGeminiActivity activity = openCountingDown(ONE_DAY - 30_000);
+
+        assertTrue(activity.time_tv.getText().toString(), activity.time_tv.getText().toString().startsWith("2天00:00:"));
+        assertCountsDown(activity, 60);
+        assertTrue(activity.time_tv.getText().toString(), activity.time_tv.getText().toString().startsWith("1天23:59:"));
+    }
+
+    @Test
     public void anOfferAlreadyOverClosesAtOnce() throws Exception {
         // Signed up three days and a minute ago, the offer is already over. The screen closes
         // without ever writing time_tv.
-        BUTAbsentGeminiActivity activity = open(THREE_DAYS + 60_000);
-        waitFor(activity::isFinishing);
-
-        assertTrue(activity.isFinishing());
-        assertEquals("", activity.time_tv.getText().toString());
+        assertClosesWithoutACountdown(THREE_DAYS + 60_000);
+    }
+
+    @Test
+    public void anOfferOverByTwoSecondsClosesAtOnce() throws Exception {
+        assertClosesWithoutACountdown(THREE_DAYS + 2000);
+    }
+
+    @Test
+    public void aYearOldAccountClosesAtOnce() throws Exception {
+        // A year in milliseconds does not fit in an int.
+        assertClosesWithoutACountdown(365 * ONE_DAY);
     }
 
     @Test
@@ -134,6 +211,8 @@
             waitFor(() -> !loading.isShowing());
 
             assertFalse(loading.isShowing());
+            // Gives a countdown started late the time to show itself or to close the screen.
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             assertFalse(activity.isFinishing());
             assertEquals("", activity.time_tv.getText().toString());
         } finally {
@@ -142,10 +221,18 @@
     }
 
     @Test
+    public void backAloneClosesTheScreenWhileTheCountdownRuns() throws Exception {
+        BUTAbsentGeminiActivity activity = openCountingDown(ONE_HOUR);
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.activity_title_include_left_iv).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void openVipOpensTheVipScreenAndBackCloses() throws Exception {
         // An hour after sign-up, so a countdown is running when the buttons are tapped.
-        BUTAbsentGeminiActivity activity = open(3600_000);
-        waitFor(() -> activity.time_tv.length() > 0);
+        BUTAbsentGeminiActivity activity = openCountingDown(ONE_HOUR);
 
         activity.findViewById(R.id.open_vip_tv).performClick();
         assertEquals(BUTDelimitateParakeratosisTransverseActivity.class.getName(),
